The number beside a row in the editable track list comes from the row's playlist index or from the track's own number. In a play queue mixed from several albums, those numbers can read 7, 3, 1, and they say nothing about what plays next. They also do not follow a reorder or a removal.

Let the owner of the list choose to number rows by their current place, starting at 1. The numbers should stay correct while a row is dragged and after one is dismissed, without covers reloading. Lists that do not ask for this must look as they do today.

At bind time the number text has two sources. If the row has an `indexInPlaylist`, the text is that value plus one; otherwise it is the track's `trackNumber`, or null when there is none. Both values travel with the row. `onItemMove` swaps two entries of `tracks` and `onItemDismiss` removes one, and neither touches those values, so the number describes where a row came from rather than where it is now.

Take a queue of four rows whose tracks are numbered 7, 3, 1 and 9 and which have no `indexInPlaylist`. Today the list shows 7, 3, 1, 9, and after the first two rows are swapped it shows 3, 7, 1, 9. With numbering by position it shows 1, 2, 3, 4 before the swap and 1, 2, 3, 4 after it. For a playlist whose indexes are 0 to 3, today's numbers start as 1, 2, 3, 4, but the same swap gives 2, 1, 3, 4.

I add a public `numberByPosition` flag next to `aspectRatio`, false by default and read at bind time in the same way. A constructor parameter would also work, but the adapter is constructed from both Java and Kotlin, and a field leaves those calls alone. When the flag is on it takes precedence over `indexInPlaylist` too, because that value is exactly what goes stale after a swap. I prefer this to rewriting `indexInPlaylist` on each move: the rows are shared with the caller's list, and other code probably reads that field as the index the server knows.

Choosing the right number at bind time is not enough. `notifyItemMoved` and `notifyItemRemoved` shift the existing views without rebinding them, so a visible row would keep its old number. Each of the two operations therefore has to announce which rows have a new position. After a move that is the span from the lower to the higher of the two positions, inclusive; for a drag from 2 to 3 it starts at 2 and covers two rows. After a dismissal it is everything from the removed position to the end.

A plain change notification would be the wrong tool during a drag. With the default item animator it can replace the changed row's view holder, which would disturb the row under the finger, and it would run the full bind, which clears the cover and loads it again. I pass a payload instead. `RecyclerView` can then keep the holder, and an override of the three-argument `onBindViewHolder` writes only the number when every payload is ours. An empty or mixed payload list falls back to the full bind.

Both paths need the same number logic, so I move it into one private `bindNumber` function, which the full bind also calls. With the flag off it still picks `indexInPlaylist` plus one first, then `trackNumber`, then null, so the text stays the same. It reads the row from the holder, which the full bind has already assigned by that point. The comment on `onItemMove` says that it only swaps and animates, so it has to mention the numbers as well.

The edge cases are small. Dismissing the last row gives a range of zero rows, which `RecyclerView` ignores. With the flag off, neither operation sends the additional notification, so existing lists get the same notifications as before. Changing the flag on a list already on screen needs a `refresh()`, as changing `aspectRatio` does, and the field's comment says so.

A test should bind a row at position 0 with `trackNumber` 7 and expect "7" with the flag off and "1" with it on. It should also check that a row with `indexInPlaylist` 4 shows "5" by default. With an adapter data observer, dismissing position 1 of four rows should report a change starting at 1 for two rows when the flag is on, and only the removal when it is off. A payload bind should alter the number and leave the cover alone.

@@ -92,6 +92,14 @@
      */
     @JvmField
     var aspectRatio = 1f
+    /**
+     * When true, every row shows its current 1-based position in this list instead of its playlist
+     * index or track number. Call refresh after changing it on a list that is already shown.
+     */
+    @JvmField
+    var numberByPosition = false
+    /** Change payload for rows of which only the number has to be written again. */
+    private val numberPayload = Any()
 
     /** Rebinds every row, e.g. after the playing index changed. */
     fun refresh() {
@@ -161,6 +169,9 @@
     override fun onItemDismiss(position: Int) {
         tracks!!.removeAt(position)
         notifyItemRemoved(position)
+        if (numberByPosition) {
+            notifyItemRangeChanged(position, tracks.size - position, numberPayload)
+        }
         if (listener != null) {
             val pos = position.toLong()
             val listener = listener as ListItemCallback
@@ -197,13 +208,37 @@
     }
 
     /**
-     * Called during the drag; it only swaps the two local positions and animates the move, and the
-     * remote side is told once, in onItemMoveFinished.
+     * Called during the drag; it only swaps the two local positions, animates the move and renews
+     * position numbers if they are shown. The remote side is told once, in onItemMoveFinished.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         Collections.swap(tracks, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        if (numberByPosition) {
+            val first = minOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, maxOf(fromPosition, toPosition) - first + 1, numberPayload)
+        }
         return true
+    }
+
+    /** Writes only the number when nothing else changed, so a dragged row keeps its cover. */
+    override fun onBindViewHolder(_viewHolder: RecyclerView.ViewHolder, _position: Int, _payloads: MutableList<Any>) {
+        if (_payloads.isNotEmpty() && _payloads.all { it === numberPayload }) {
+            bindNumber(_viewHolder as TrackRowViewHolder, _position)
+        } else {
+            onBindViewHolder(_viewHolder, _position)
+        }
+    }
+
+    /**
+     * Without numberByPosition, a playlist row shows its 1-based position (indexInPlaylist 0 shows
+     * "1"). Other rows show the track's own trackNumber, or clear the text when it has none.
+     */
+    private fun bindNumber(viewHolder: TrackRowViewHolder, position: Int) {
+        val trackRow = viewHolder.trackRow
+        val number = if (numberByPosition) position + 1 else trackRow?.indexInPlaylist?.let { it + 1 } ?: trackRow?.track?.trackNumber
+        val trackNumView: TextView? = viewHolder.trackNumLazy.value as TextView?
+        trackNumView?.text = number?.toString()
     }
 
     /**
@@ -225,15 +260,7 @@
         artist?.text = viewHolder.trackRow?.track?.getArtistDescription()
         val album: TextView? = viewHolder.albumLazy.value as TextView?
         album?.text = viewHolder.trackRow?.track?.album?.title
-        // A playlist row shows its 1-based position (indexInPlaylist 0 shows "1"). Other rows show
-        // the track's own trackNumber, or clear the text when it has none.
-        if (viewHolder.trackRow?.indexInPlaylist != null) {
-            val trackNumView: TextView? = viewHolder.trackNumLazy.value as TextView?
-            trackNumView?.text = if (viewHolder.trackRow?.indexInPlaylist != null) java.lang.String.valueOf(viewHolder.trackRow!!.indexInPlaylist!! + 1) else null
-        } else {
-            val trackNumView: TextView? = viewHolder.trackNumLazy.value as TextView?
-            trackNumView?.text = if (viewHolder.trackRow?.track?.trackNumber != null) viewHolder.trackRow?.track?.trackNumber.toString() else null
-        }
+        bindNumber(viewHolder, _position)
         run {
             if (label != null) {
                 // The playing row's title takes the highlight colour and every other row takes the
